Automatically numbered cloaks can end up with the same element id as an earlier cloak on the page. An auto id is built only from the running cloak counter, so if an earlier cloak was given an explicit id such as "2", the next auto cloak can also come out as "content_2". Two elements then share one id, and toggling or linking reaches only one of them. Auto-numbered cloaks should never reuse an id that an earlier cloak in the same render already has. Explicit ids, and the existing numbering when nothing clashes, should stay as they are.

Today every cloak gets its element id from `getId`. That method puts "content_" in front of either the escaped explicit id or, for `AUTO_ID` and `OLD_AUTO_ID`, the current value of the cloak counter. The counter lives on the `ConversionContext` under `CLOAK_COUNT`. `getCloakCount` reads a missing property as 1, and `incCloakCount` bumps the counter once for every cloak rendered, whether its id is explicit or auto. The counter is the only thing consulted. Nothing records which full ids have already been handed out.

Here is a concrete collision. The first cloak on a page has id "2" and the second has no id. Under the present lines the first cloak gets "content_2" and the counter goes from an absent property (read as 1) to 2. The second cloak is auto, so `getId` appends the counter and also returns "content_2". The page now has two elements with the same id. Whatever toggles or links to "content_2" will probably act on only the first element the browser finds.

The same thing happens whenever an explicit id is a number equal to the counter value that a later auto cloak will read. Because explicit cloaks also bump the counter, the clash needs the explicit number to be at least one ahead of the counter at that point. That is easy to hit by accident when people number their cloaks by hand on a page that also has a few unnumbered ones.

The fix I want is small in spirit. The conversion context remembers which full ids have been emitted. Before an auto cloak builds its id, the counter is moved forward past any number whose "content_N" is already taken. I keep the set of used ids as a second property on the context, next to the counter, under a key in the same plugin-prefixed style, `CLOAK_IDS`. Storing it on the context matches how the counter already works: it lives exactly as long as one conversion and needs no static state shared across pages or requests.

I could fold the skipping into `getId` itself, but that method is package-visible and static, and it is probably exercised directly by tests as a pure function of context and id. Making it advance the counter would give a lookup a side effect. So `getId` keeps its signature and its result. It only gains a small refactor, so the auto check goes through a new `isAutoId` helper that `executeVerified` also uses. The skipping happens in a separate step, `skipTakenAutoIds`, which runs before `getId` and only for auto ids. That step reuses `getId(conversionContext, AUTO_ID)` to build the candidate and `incCloakCount` to advance, so wrap-around at `Integer.MAX_VALUE` behaves exactly as it does now.

I also considered renaming duplicate explicit ids, for example by adding a suffix. I reject that. An explicit id is something an author chose, probably so that another element can refer to it. Silently changing it would break that reference, and it would alter output for pages that render fine today. Explicit ids are emitted exactly as before and are only recorded, so later auto cloaks avoid them.

Where the id is recorded matters because of nesting. The body is converted by `xhtmlContent.convertStorageToView` with the same conversion context, so a cloak nested in another cloak's body probably renders during that call. If I recorded the outer id only after a successful conversion, an outer cloak with explicit id "2" would leave "content_2" unrecorded while its inner auto cloak ran. The inner one would read counter 2 and collide. So `markIdUsed` runs right after `getId`, before the counter increment and before conversion. The cost is that a cloak whose body fails to convert still reserves its id. That is harmless: the failure path already burns the counter number, and the existing comment there stays true.

The loop in `skipTakenAutoIds` needs a bound that is obviously correct. Each collision consumes a distinct recorded id, because the counter only moves forward. It could revisit a number only after wrapping through the whole int range, which a finite set cannot force. So at most `usedIds.size()` increments can ever be needed. I use that size as a guard counted down alongside the membership test. If the guard runs out, the candidate it stops on has passed every recorded id and is free anyway.

The property is read back as an `Object`. `getUsedIds` checks `instanceof Set` before the unchecked cast and otherwise installs a fresh `HashSet`. A context that has never seen a cloak, or one where something else happened to put a non-set value under that key, still works. This needs `java.util.HashSet` and `java.util.Set` imports beside the existing `Map` import. The diamond operator is fine because the file already uses multi-catch, so it targets at least Java 7.

Now the same example under the new lines. The first cloak with id "2" gets "content_2". That id is recorded, and the counter becomes 2. For the second, auto cloak, `skipTakenAutoIds` sees that "content_2" is in the set and increments the counter to 3. "content_3" is free, so the loop stops. `getId` returns "content_3", that id is recorded, and `incCloakCount` moves the counter to 4. A third auto cloak would then get "content_4".

On a page with only auto cloaks nothing changes. The first gets "content_1" with the set empty, and the counter becomes 2. The second checks "content_2", finds it free, uses it, and the counter becomes 3. That is the same sequence as today, so existing pages keep their ids. The same holds for explicit ids that are not numbers, such as "faq", which can never match a "content_N" candidate.

One limitation remains, and I accept it. An auto cloak that comes before an explicit numeric cloak cannot foresee it. If the auto cloak takes "content_1" and a later cloak says id "1", the later one still gets "content_1", because explicit ids are never rewritten. Fixing that would need a pre-scan of the page. It is out of reach here, since macros render in order with only the context to share. The comments in `executeVerified` and the class header should describe the new rule honestly: earlier ids are stepped over, later ones are not anticipated.

The comments need to match. The one above the `getId` call in `executeVerified` currently says the first auto cloak gets "content_1". It needs to say that this holds when no ids are taken, and that the counter first moves past taken numbers. The `getId` Javadoc should note that it reads the counter as it stands and that skipping happens before it is called. The file header should mention the recorded ids.

For tests, I would pin down several cases. An explicit "2" followed by an auto cloak must yield "content_2" then "content_3", with the counter left at 4. Two or three auto cloaks alone must still yield "content_1", "content_2" and "content_3". Explicit ids "2" and "3" followed by an auto cloak must skip both and land on "content_4". An outer cloak with explicit id "2" whose body holds an auto cloak must not give the inner cloak "content_2". Finally, `getId` on a fresh context must still return "content_1" for both "@auto" and "*", and "content_faq" for "faq".

@@ -3,6 +3,9 @@
  * through the cloak Velocity template. The body arrives in storage format and is converted to view
  * format before rendering. Cloaks with no id, or with an auto id, are numbered from a counter kept
  * as a property on the ConversionContext, so each cloak on a page gets its own "content_N" id.
+ * The element ids already given out are kept on the ConversionContext too, and an auto id steps
+ * past any number whose "content_N" an earlier cloak, for example one with an explicit id, took.
+ * Explicit ids are never changed, so a later explicit id can still match an earlier auto id.
  * Visibility settings come from the macro parameters, and startHidden falls back to the current
  * CompositionSetup value read at render time.
  */
@@ -18,7 +21,9 @@
 import com.atlassian.confluence.util.velocity.VelocityUtils;
 import com.atlassian.confluence.xhtml.api.XhtmlContent;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -62,6 +67,10 @@
     // number of cloak macros already rendered while executing the page's macros.
     // It's only used to create unique IDs when not explicitly set.
     private static final String CLOAK_COUNT = "net.customware.confluence.plugin.composition:cloakCount";
+
+    // The key for the conversionContext property that holds the full element ids already given
+    // to cloaks while executing the page's macros, so that auto-generated ids can step over them.
+    private static final String CLOAK_IDS = "net.customware.confluence.plugin.composition:cloakIds";
 
     private static final String VELOCITY_TEMPLATE_RESOURCE =
             "net/customware/confluence/plugin/composition/vm/cloak-macro.vm";
@@ -107,10 +116,19 @@
 
             boolean isPrintMode = CompositionUtil.isPrintmode(conversionContext);
 
-            // The id is built before the counter is incremented. With no counter yet, the first
-            // auto cloak gets "content_1", the counter becomes 2, and the next auto cloak gets
-            // "content_2".
+            // An auto id first moves the counter past every number whose "content_N" id an earlier
+            // cloak already uses, such as an explicit id "2" given to the first cloak. The id is
+            // then built before the counter is incremented. With no counter and no taken ids, the
+            // first auto cloak gets "content_1", the counter becomes 2, and the next auto cloak
+            // gets "content_2".
+            if (isAutoId(id)) {
+                skipTakenAutoIds(conversionContext);
+            }
             String fullId = getId(conversionContext, id);
+
+            // Record the id before the body is converted, so that cloaks nested in this body
+            // already see it as taken.
+            markIdUsed(conversionContext, fullId);
 
             // Increment the cloak count used for auto-generated IDs
             incCloakCount(conversionContext);
@@ -170,15 +188,67 @@
         return conversionContext.getProperty(CLOAK_COUNT) == null ? 1 : (Integer) conversionContext.getProperty(CLOAK_COUNT);
     }
 
+    /**
+     * Moves the cloak count forward while "content_N" for the current count is already used by an
+     * earlier cloak in the same conversion. Each step past a taken id passes a different recorded
+     * id, so at most as many steps as there are recorded ids are ever needed.
+     *
+     * @param conversionContext the context holding the count and the used ids
+     */
+    private static void skipTakenAutoIds(final ConversionContext conversionContext) {
+        Set<String> usedIds = getUsedIds(conversionContext);
+        int guard = usedIds.size();
+        while (guard-- > 0 && usedIds.contains(getId(conversionContext, AUTO_ID))) {
+            incCloakCount(conversionContext);
+        }
+    }
+
+    /**
+     * Records a full element id as used by a cloak in this conversion.
+     *
+     * @param conversionContext the context holding the used ids
+     * @param fullId the id including its "content_" prefix
+     */
+    private static void markIdUsed(final ConversionContext conversionContext, final String fullId) {
+        getUsedIds(conversionContext).add(fullId);
+    }
+
+    /**
+     * Returns the set of full element ids used so far, creating and storing an empty one when the
+     * context has none yet.
+     *
+     * @param conversionContext the context holding the used ids
+     * @return the modifiable set stored on the context
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<String> getUsedIds(final ConversionContext conversionContext) {
+        Object usedIds = conversionContext.getProperty(CLOAK_IDS);
+        if (usedIds instanceof Set) {
+            return (Set<String>) usedIds;
+        }
+        Set<String> newIds = new HashSet<>();
+        conversionContext.setProperty(CLOAK_IDS, newIds);
+        return newIds;
+    }
+
+    /**
+     * @param id the id parameter, already escaped or replaced by AUTO_ID
+     * @return true when the id asks for a number from the cloak counter
+     */
+    static boolean isAutoId(final String id) {
+        return AUTO_ID.equals(id) || OLD_AUTO_ID.equals(id);
+    }
+
 
     /**
      * Always prefixes "content_". For example, an explicit id "faq" gives "content_faq", and an
-     * auto id with the counter at 3 gives "content_3".
+     * auto id with the counter at 3 gives "content_3". The counter is read as it stands; moving it
+     * past ids that are already taken happens before this is called.
      */
     static String getId(final ConversionContext conversionContext, final String id) {
         StringBuilder out = new StringBuilder();
         out.append("content_");
-        if (!AUTO_ID.equals(id) && !OLD_AUTO_ID.equals(id)) {
+        if (!isAutoId(id)) {
             out.append(id);
         } else {
             out.append(getCloakCount(conversionContext));
